The no-argument constructor's comment tells callers to fill in all the fields before sending a logon record, but nothing helps them check that. A record with no username or no password still encodes and goes to the server. The failure then only shows up as a rejected logon, far from the code that built the record.

Please give the record a way to report which required fields are missing and whether it is ready to send. Show the same information in the debug printout. The encoded format and Encode's behaviour must stay exactly as they are today.

Today the no-argument constructor sets both strings to null and all three booleans to false. Its comment warns that every field must be filled in before the record is sent. That warning is the only safeguard. Encode writes the record ID and then hands sUsername and sPassword to NullableDataOutputStream as they stand. That stream probably has its own way of writing a null, so a half-built record encodes without complaint.

Callers fill the record in different ways. Some use the setters, and some assign sUsername, sPassword and bIsSubordinateLogin directly. The server side looks up the user by sUsername and compares the decrypted sPassword. If either was forgotten, the client only ever sees a failed logon and never learns that a field was left out.

What is missing is a question the record can answer about itself: which required fields are not filled in. I want two public methods for this. getMissingFields returns the names of the missing fields, and isComplete returns true when that list is empty. Returning names rather than a bare boolean lets a caller build a useful message or assertion. Keeping isComplete alongside makes the common check a one-liner.

I considered putting the check inside Encode and throwing DataRecException when a field is missing. Encode already turns failures into that exception, so it would fit. But it would change what existing callers get: any code that encodes a record with a null password today would suddenly fail. The task asks for Encode to stay as it is. So the check stays advisory, and Encode's comment says plainly that it does not call isComplete.

Next I have to decide what counts as missing. For sUsername, null and an all-white-space string are both useless for a lookup by name, so I treat both as missing using trim().length() == 0. For sPassword, only null counts as missing. Most callers pass the output of an encryptPassword call rather than the raw text, and the server treats a stored null password as an empty one. An empty password string is therefore probably a legitimate value, and the record should not second-guess it.

The three booleans always hold a value, so they are never reported. That includes bIsSubordinateLogin: a subordinate login probably still needs a username and password, and the callers that set the flag also set both strings. The names are reported in the order Encode writes the fields, which keeps the output predictable.

Here is an example. A fresh new DrRtcLogon() with nothing set encodes today exactly as before. With the new methods, getMissingFields returns [sUsername, sPassword] and isComplete returns false. After setUsername("jsmith") and setPassword with some encrypted string, the list is empty and isComplete is true. A username of three spaces gives [sUsername]. A password of "" with a real username gives an empty list.

DebugPrint is where someone chasing a failed logon is likely to look, so it gains one line before its closing rule. The line reads "  |---missing = " followed by the list, for example "[]" for a complete record or "[sUsername, sPassword]" for a fresh one. The password is still never printed. Only field names can appear in that line, so the masking stays as it was. This extra line is the only change to existing output, and it goes to standard output like the rest of DebugPrint.

Other pieces follow from this. The class needs java.util.ArrayList and java.util.List imports. The constructor comment should point to the new check instead of leaving the warning bare, and Encode's comment should state that it writes fields unchecked. The stream constructor, the copy constructor from IDrRtcLogon and the wire format stay as they are. Nothing the server parses changes, and IDrRtcLogon itself gains nothing, so other implementations are unaffected. Every existing use of the setters and public fields still compiles and behaves the same.

A test should pin down these cases. A default record reports both names in encoding order. A fully set record reports none. A white-space username is reported. An empty but non-null password is accepted. Toggling any of the three flags never changes the result. The test should also encode a default record and check that the bytes are the same as they would be without the check, which shows that Encode still ignores completeness.

@@ -5,6 +5,8 @@
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataOutputStream;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This record contains the user's credentials for logging into
@@ -61,7 +63,9 @@
 	//-----------------------------------------------------------------
 	/**
 	 * Construct a data record object with initialized values.  Be sure to
-	 * fill in all of the fields before sending this record.
+	 * fill in all of the fields before sending this record; call
+	 * getMissingFields() or isComplete() to check that nothing required
+	 * was left out.
 	 */
 	public DrRtcLogon()
 	{
@@ -114,7 +118,40 @@
 
 
 	/**
-	 * Write the data record to a flat output stream.
+	 * List the required fields that are not filled in.  The username must
+	 * be present and contain more than white space.  The password must be
+	 * present; an empty one is left for the server to judge.  The boolean
+	 * flags always hold a value and are never reported.
+	 *
+	 * @return the names of the missing fields, in encoding order; an
+	 *         empty list when the record is ready to send.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (sUsername == null || sUsername.trim().length() == 0)
+			missing.add("sUsername");
+		if (sPassword == null)
+			missing.add("sPassword");
+		return missing;
+	}
+
+
+	/**
+	 * Check whether every required field is filled in.
+	 *
+	 * @return true if getMissingFields() reports nothing.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+
+
+	/**
+	 * Write the data record to a flat output stream.  The fields are
+	 * written as they stand; Encode does not call isComplete(), so check
+	 * the record first if a partly filled one must not be sent.
 	 */
 	public void Encode(DataOutputStream out)
 		throws DataRecException
@@ -160,6 +197,8 @@
 			System.out.println(bSSL);
 		System.out.print("  |---bIsSubordinateLogin = ");
 			System.out.println(bIsSubordinateLogin);
+		System.out.print("  |---missing = ");
+			System.out.println(getMissingFields());
 		System.out.println("  |-----------------------------------------------");
 	}
 }
